This land-management model repeats the same two lines of request setup nine times, and each copy spells the remote method name inline. The server depends on those names. They are scattered through string literals, and one of them, "deleteRuralland", has irregular casing that is easy to "correct" by accident. Every new land action means copying the boilerplate again. I want the remote names kept together in one place, and one path for each request shape (id list or empty form). Every call must still reach the server with the same name and the same payload.

Today every public method in the class builds a fresh `ProgressSubscriber<Object>` from the listener and `Context`. It then calls `MemberApi.executeMethod` with that subscriber, a string literal equal to the Java method name, and either the caller's `ids` or a new `NoParamsNoCacheForm`. There are nine such bodies, and they differ only in the literal and the payload. The class exists to pair each land action with its remote name, yet that pairing is buried in the middle of repeated plumbing.

The risk is concrete. The remote names are part of the protocol, and nothing in the code marks them as such. "deleteRuralland" uses a lower-case "l", unlike "deleteDevelopLand", "onLineRuralLand" and "offlineRuralLand". A maintainer tidying the casing, or copying a body to add another action, could silently send a name the server does not recognise. The mistake would only show up at runtime as a failed request. Two lines copied nine times also invite drift, for example one copy later getting a different subscriber type or a reused form.

I want two things. First, all remote names listed as private constants at the top of the class, grouped by rural and develop land, with the header comment saying plainly that their spelling must not be normalised. Second, the subscriber creation and the `executeMethod` call in one place per request shape. After that, each public method becomes a single line naming which constant it sends and whether it sends ids or an empty form.

One tempting approach is a single helper taking `Object params`. I will not do that. Today `executeMethod` is called six times with an `ArrayList<Integer>` and three times with a `NoParamsNoCacheForm`, and I have not checked whether `MemberApi` has overloads for those types. If it does, passing everything as `Object` could bind to a different overload or fail to compile. So I use two private helpers. `sendIds` takes the method name and an `ArrayList<Integer>`. `sendEmptyForm` takes only the method name and creates the `NoParamsNoCacheForm` itself. Each calls `executeMethod` with exactly the static argument types used today, so overload resolution cannot change.

A second idea the code suggests is to build names from an action prefix and a land suffix, such as "delete" + "DevelopLand". The irregular "deleteRuralland" rules that out. A lookup table or enum keyed by land kind would also be more machinery than nine names need. Plain constants keep every name searchable and reviewable character by character, which is the point.

I also leave one odd detail alone. `onCanLineRuralLand` and `onCanLineDevelopLand` receive `ids` but send an empty form. The existing javadoc and header describe this deliberately, and sending the ids would change what the server receives. Those two methods keep calling `sendEmptyForm` and ignore `ids` exactly as before. Likewise, `deleteRuralland` still forwards an empty or null list unchanged, so its javadoc stays true.

Behaviour is preserved at every call. Take `deleteRuralland(listener, ctx, ids)` with `ids` holding 3 and 7. Today it creates a subscriber and calls `executeMethod(subscriber, "deleteRuralland", [3, 7])`. Afterwards it calls `sendIds(listener, ctx, METHOD_DELETE_RURAL_LAND, ids)`. That creates a subscriber from the same listener and context and calls `executeMethod(subscriber, "deleteRuralland", [3, 7])`, passing the same list instance.

A second example is `onCanLineDevelopLand(listener, ctx, ids)` with `ids` holding 5. Today it sends "onCanLineDevelopLand" with a new `NoParamsNoCacheForm`, and so does the new path through `sendEmptyForm`. The 5 is ignored in both cases.

A new subscriber and, where relevant, a new form are still created for every request. None of the new members is mutable state, so the header's remark about nothing being kept between calls still holds, reworded to mention the constants. `getUserLandList` follows the empty-form path in the same way. The presenter constructs the class with its no-argument constructor and calls it through the interface. No public signature changes, so that construction and every call site keep compiling and behaving as before.

Beyond the class body, the header comment needs updating. It should say that requests go through a private helper, that names live in constants identical to the Java method names, and that their spelling, including the lower-case "l", is deliberate. The per-method javadocs still describe what is sent under which name, so they stay as they are. No imports change: the helpers use only `ArrayList`, `Context`, `MemberApi`, `NoParamsNoCacheForm`, `ProgressSubscriber` and `SubscriberOnNextListener`, all already imported.

A test should pin the mapping for all nine methods. It should intercept `MemberApi.executeMethod` and assert that each public method passes its exact remote name. The delete, onLine and offline methods should pass the same list instance they received. `getUserLandList` and both onCanLine methods should pass a `NoParamsNoCacheForm`, with no ids, whatever list they were given. A separate assertion on "deleteRuralland" would guard the casing directly. The test should also check that two consecutive calls get two distinct subscribers, so a later change cannot quietly start sharing one.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the house-management model for land. Every call builds a new ProgressSubscriber from the
- * listener and Context and forwards to MemberApi.executeMethod under a remote name identical to
- * the Java method name. The delete, onLine and offline calls pass the caller's id list directly.
- * The list fetch and both onCanLine calls pass an empty NoParamsNoCacheForm. No fields are kept
- * between calls.
+ * Mirrors the house-management model for land. Every call goes through one of two private helpers
+ * that build a new ProgressSubscriber from the listener and Context and forward to
+ * MemberApi.executeMethod. The remote names are kept together as constants, each identical to the
+ * Java method name; their spelling (including the lower-case "l" in deleteRuralland) is what the
+ * server expects and must not be normalised. The delete, onLine and offline calls pass the caller's
+ * id list directly. The list fetch and both onCanLine calls pass an empty NoParamsNoCacheForm.
+ * Apart from the constant names, nothing is kept between calls.
  */
 package com.lanvarex.mvp.model;
 
@@ -18,13 +20,42 @@
 
 public class PersonalLandMenageActivityModelImpl implements PersonalLandMenageActivityModel {
 
+    private static final String METHOD_GET_USER_LAND_LIST = "getUserLandList";
+
+    private static final String METHOD_DELETE_RURAL_LAND = "deleteRuralland";
+    private static final String METHOD_ONLINE_RURAL_LAND = "onLineRuralLand";
+    private static final String METHOD_OFFLINE_RURAL_LAND = "offlineRuralLand";
+    private static final String METHOD_CAN_ONLINE_RURAL_LAND = "onCanLineRuralLand";
+
+    private static final String METHOD_DELETE_DEVELOP_LAND = "deleteDevelopLand";
+    private static final String METHOD_ONLINE_DEVELOP_LAND = "onLineDevelopLand";
+    private static final String METHOD_OFFLINE_DEVELOP_LAND = "offlineDevelopLand";
+    private static final String METHOD_CAN_ONLINE_DEVELOP_LAND = "onCanLineDevelopLand";
+
+    /**
+     * Builds a fresh ProgressSubscriber for this request and sends the caller's id list under the
+     * given remote name. The list is passed on as it is.
+     */
+    private void sendIds(SubscriberOnNextListener subscriberOnNextListener, Context context, String method, ArrayList<Integer> ids) {
+        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
+        MemberApi.executeMethod(subscriber,method,ids);
+    }
+
+    /**
+     * Builds a fresh ProgressSubscriber for this request and sends a new, empty NoParamsNoCacheForm
+     * under the given remote name.
+     */
+    private void sendEmptyForm(SubscriberOnNextListener subscriberOnNextListener, Context context, String method) {
+        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
+        MemberApi.executeMethod(subscriber,method,new NoParamsNoCacheForm());
+    }
+
     /**
      * Sends "getUserLandList" with no arguments beyond the empty form.
      */
     @Override
     public void getUserLandList(SubscriberOnNextListener subscriberOnNextListener, Context context) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
-        MemberApi.executeMethod(subscriber,"getUserLandList",new NoParamsNoCacheForm());
+        sendEmptyForm(subscriberOnNextListener, context, METHOD_GET_USER_LAND_LIST);
     }
 
     /**
@@ -33,8 +64,7 @@
      */
     @Override
     public void deleteRuralland(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ids) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
-        MemberApi.executeMethod(subscriber,"deleteRuralland",ids);
+        sendIds(subscriberOnNextListener, context, METHOD_DELETE_RURAL_LAND, ids);
     }
 
     /**
@@ -42,8 +72,7 @@
      */
     @Override
     public void deleteDevelopLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ids) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
-        MemberApi.executeMethod(subscriber,"deleteDevelopLand",ids);
+        sendIds(subscriberOnNextListener, context, METHOD_DELETE_DEVELOP_LAND, ids);
     }
 
     /**
@@ -51,8 +80,7 @@
      */
     @Override
     public void onLineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ids) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
-        MemberApi.executeMethod(subscriber,"onLineRuralLand",ids);
+        sendIds(subscriberOnNextListener, context, METHOD_ONLINE_RURAL_LAND, ids);
     }
 
     /**
@@ -60,8 +88,7 @@
      */
     @Override
     public void onLineDevelopLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ids) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
-        MemberApi.executeMethod(subscriber,"onLineDevelopLand",ids);
+        sendIds(subscriberOnNextListener, context, METHOD_ONLINE_DEVELOP_LAND, ids);
     }
 
     /**
@@ -69,8 +96,7 @@
      */
     @Override
     public void offlineDevelopLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ids) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
-        MemberApi.executeMethod(subscriber,"offlineDevelopLand",ids);
+        sendIds(subscriberOnNextListener, context, METHOD_OFFLINE_DEVELOP_LAND, ids);
     }
 
     /**
@@ -78,8 +104,7 @@
      */
     @Override
     public void offlineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ids) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
-        MemberApi.executeMethod(subscriber,"offlineRuralLand",ids);
+        sendIds(subscriberOnNextListener, context, METHOD_OFFLINE_RURAL_LAND, ids);
     }
 
     /**
@@ -87,8 +112,7 @@
      */
     @Override
     public void onCanLineRuralLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ids) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
-        MemberApi.executeMethod(subscriber,"onCanLineRuralLand",new NoParamsNoCacheForm());
+        sendEmptyForm(subscriberOnNextListener, context, METHOD_CAN_ONLINE_RURAL_LAND);
     }
 
     /**
@@ -96,7 +120,6 @@
      */
     @Override
     public void onCanLineDevelopLand(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ids) {
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
-        MemberApi.executeMethod(subscriber,"onCanLineDevelopLand",new NoParamsNoCacheForm());
+        sendEmptyForm(subscriberOnNextListener, context, METHOD_CAN_ONLINE_DEVELOP_LAND);
     }
 }
